When the config server answers with a status other than 200, the client ignores any Retry-After header and retries on its own backoff, at first after only 2 seconds. A server that asks for a pause under load is therefore asked again too early. Honour the header, given either as seconds or as an HTTP date. The next retry must not come before that time, and other fetchConfig calls send nothing until then. Limit the pause to 30 minutes, never go below the existing backoff, and treat a missing or unreadable header as today.

The non-200 branch of onResponse closes the response and calls onFailure with an IOException built from response.message. Only the message text survives that call. The headers are never read, so a Retry-After value sent with a 503 or a 429 is lost before the retry delay is chosen.

The delay itself depends only on the number of failures. The comment above postDelayed gives the formula 2^min(6, failures) seconds, which means 2 s after the first failure, 8 s after the third and 64 s from the sixth on. That is a sensible guess when the client knows nothing about the server, but it is the wrong answer when the server has said exactly how long to wait.

Take a first failure that is a 503 with Retry-After: 120. Under the present lines the retry is posted with 2000 ms. If the server keeps refusing, the later waits are 4, 8, 16, 32 and 64 s, so requests go out roughly 2, 6, 14, 30 and 62 s after the first answer. That is five requests inside a window in which the server asked for none. Under the new lines the pause is 120000 ms, the wait is the larger of 2000 ms and what is left of that pause, and the next request goes out after about two minutes.

The opposite case matters too. If the third failure carries Retry-After: 1, the backoff is 8000 ms and the pause is at most 1000 ms. I keep the larger value, so the wait stays at 8 s. The header can only lengthen a wait. This way a server that always sends a tiny value does not switch off the exponential growth.

Changing the posted delay alone is not enough, because the scheduled retry is not the only way into fetchConfig. AdSdk calls it, and so does NetworkMonitor, probably when connectivity returns. Its existing time check compares against lastFetchTime, which a failure does not change, so it gives no protection after a 503. The pause therefore has to be state on the object, and fetchConfig has to check it before it sets requestInFlight. A refused call must not leave that flag set, and returning before the assignment guarantees this.

I store the pause as an end time in serverPauseUntil and put the question of what is left into remainingServerPause. Both fetchConfig and the retry code need that answer, and one function keeps them from disagreeing. Passing a delay as an extra argument to the failure handler would be the other obvious route, but onFailure is an override of the OkHttp Callback method with a fixed signature, and the argument would not help the outside callers anyway.

The order in the non-200 branch is deliberate. serverPauseUntil is set before onFailure runs, because onFailure probably notifies the application's callback before it reaches the scheduling code. If that callback calls fetchConfig, the pause already holds. A non-200 answer without a usable header sets the field back to 0, so an old value cannot linger from an earlier failure.

The new check in fetchConfig creates one trap. A retry that fires while a pause is in force would be refused, and since a refused call sends nothing, no failure would follow to schedule another attempt. This can happen when an older backoff retry is still waiting in the handler while a call from elsewhere gets the 503. It can also happen if the wall clock is moved back slightly, because the handler does not count delays by wall-clock time. So retryFetch looks at the remaining pause first and posts itself again for that long, and only calls fetchConfig when nothing remains. The chain of retries survives in both cases.

I considered cancelling older pending retries instead. That would also change how ordinary network failures behave, where today each failure simply posts its own retry, and it is not needed to respect the pause. An older retry that fires early now just moves to the end of the pause. Several of them may then wake close together, and the in-flight check still prevents overlapping requests.

Retry-After has two legal forms. Whole seconds go through toLongOrNull and TimeUnit.SECONDS.toMillis, which saturates rather than overflows for a huge number. Anything else goes to the getDate method of OkHttp's Headers, which returns null for text that is not a date. A missing header, a word such as "soon" or a date in the past all yield 0, and with 0 the wait is the plain backoff. Writing a date parser by hand would add code for something the HTTP library already provides.

The pause needs an upper limit, since one misconfigured answer such as Retry-After: 86400 would otherwise silence config fetching for a day in a long-lived process. I choose 1800000 ms, the same length as the window fetchConfig already applies through lastFetchTime, so a bad header costs no more than a normal refresh interval. The limit also helps with a wrong device clock, where an HTTP date may look many hours away.

The same limit bounds clock changes after the pause is stored. remainingServerPause accepts only values from 1 to MAX_SERVER_PAUSE and reports 0 for everything else. If the user sets the clock back by several hours, the difference becomes larger than the limit and the pause counts as over, instead of blocking fetches until the clock catches up. I mark serverPauseUntil as @Volatile because OkHttp writes it from its own callback thread, while fetchConfig can run on another one and a plain Long write need not be atomic.

Some comments have to follow the code. The one above retryFetch says fetchConfig applies both checks again, the KDoc of fetchConfig lists two checks, and the delay comment says every retry from the sixth failure on waits 64 s. Each of these would be incomplete or false once a third check and a longer wait exist. The overview at the top should also mention the server's wait next to the growing delay.

A test should use a local HTTP server and pin down four things. A 503 with Retry-After: 120 leads to a posted delay close to 120000 ms, and a direct fetchConfig call during that time sends no request. A value of 1 on the third failure still gives 8000 ms. A 503 without the header gives 2000 ms on the first failure, as now. Finally, a retry that fires during a pause posts itself again and does not vanish, which is the case most easily broken by a later change.

@@ -3,7 +3,8 @@
  * HTTP and stores one nested object from it as rawConfig. It then passes that text to a series of
  * parse methods, and each one copies one array or number into a public field. A failed request
  * reports to AdSdk.callBack, or sets loaded when there is no callback, and then schedules a retry
- * with a growing delay. The reward and interstitial type getters fall back to the bundled asset
+ * with a growing delay, or after the pause named in the server's Retry-After header when that is
+ * longer. The reward and interstitial type getters fall back to the bundled asset
  * text while their fields are still null. requestInFlight and lastFetchTime together stop
  * overlapping requests and requests made too often.
  */
@@ -90,6 +91,18 @@
      * response resets it to 0.
      */
     private var failureCount = 0.0
+    /**
+     * Longest pause in milliseconds that a Retry-After header can impose; it equals the 30-minute
+     * window between successful fetches, so a bad header cannot block fetching for longer.
+     */
+    private const val MAX_SERVER_PAUSE = 1800000L
+    /**
+     * Wall-clock time until which the server asked not to be called again, or 0 when the last
+     * non-200 response named no usable pause. It is written on an OkHttp thread and read by any
+     * caller of fetchConfig.
+     */
+    @Volatile
+    private var serverPauseUntil = 0L
     var splashRules: ArrayList<Int>? = null
     var promotionBeans: ArrayList<PromotionBean>? = null
     var nativeIdBeans: ArrayList<NativeIdBean>? = null
@@ -384,8 +397,36 @@
     }
 
     /**
-     * The checks run in order: first the in-flight flag, then the 30-minute window.
-     * requestInFlight is set only after both pass, and every exit must clear it, including the
+     * Reads the Retry-After header, which holds either whole seconds or an HTTP date, and returns
+     * the pause in milliseconds. For example, "120" gives 120000. A missing or unreadable value
+     * and a date in the past give 0, and no result exceeds MAX_SERVER_PAUSE.
+     */
+    private fun readRetryAfter(response: Response): Long {
+        val value = response.header("Retry-After")?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        val pause = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val date = response.headers.getDate("Retry-After") ?: return 0L
+            date.time - System.currentTimeMillis()
+        }
+        return pause.coerceIn(0L, MAX_SERVER_PAUSE)
+    }
+
+    /**
+     * Returns the milliseconds left of the pause the server asked for, or 0 when none is in force.
+     * A remainder above MAX_SERVER_PAUSE can only come from a clock that was set back, so it
+     * counts as no pause.
+     */
+    private fun remainingServerPause(): Long {
+        val remaining = serverPauseUntil - System.currentTimeMillis()
+        return if (remaining in 1L..MAX_SERVER_PAUSE) remaining else 0L
+    }
+
+    /**
+     * The checks run in order: the in-flight flag, the 30-minute window, then the pause the server
+     * asked for.
+     * requestInFlight is set only after all three pass, and every exit must clear it, including the
      * early return when loadConfig has no requestConfig.
      */
     fun fetchConfig() {
@@ -394,6 +435,10 @@
         }
         // Skip when the last successful fetch was less than 30 minutes ago
         if (System.currentTimeMillis() - lastFetchTime < 1800000L) {
+            return
+        }
+        // Skip while a pause requested through Retry-After is still running
+        if (remainingServerPause() > 0L) {
             return
         }
         requestInFlight = true
@@ -422,10 +467,16 @@
         val requestUrl = sb.toString()
         val request = Request.Builder().url(requestUrl).get().build()
 
-        // The delayed Runnable uses this to re-enter fetchConfig, which applies both checks again.
-        // A failure does not change lastFetchTime.
+        // The delayed Runnable uses this to re-enter fetchConfig, which applies every check again.
+        // A failure does not change lastFetchTime. While a server pause is in force the retry is
+        // put off until its end, because fetchConfig would refuse it and schedule no other.
         fun retryFetch() {
-            fetchConfig()
+            val pause = remainingServerPause()
+            if (pause > 0L) {
+                AdExecutor.handler.postDelayed({ retryFetch() }, pause)
+            } else {
+                fetchConfig()
+            }
         }
 
         // If SplashManager is still waiting for config and its last retry was less than 3 s ago,
@@ -464,8 +515,10 @@
                     ).toLong()
                 )
                 // The delay is 2^min(6, failures) seconds: failure 1 waits 2 s, failure 3 waits 8
-                // s, and from failure 6 on every retry waits 64 s.
-                AdExecutor.handler.postDelayed({ retryFetch() }, delay)
+                // s, and from failure 6 on every retry waits 64 s. A longer pause requested by the
+                // server takes the place of this delay; a shorter one has no effect.
+                val wait = delay.coerceAtLeast(remainingServerPause())
+                AdExecutor.handler.postDelayed({ retryFetch() }, wait)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -525,9 +578,12 @@
                         }
                     }
                 } else {
-                    // A non-200 response is closed and handled exactly like a network failure,
-                    // with backoff, using the HTTP message as the error text.
+                    // A non-200 response is closed and handled like a network failure, with
+                    // backoff, using the HTTP message as the error text. Its Retry-After pause is
+                    // stored first, so it already holds while onFailure runs.
                     response.close()
+                    val pause = readRetryAfter(response)
+                    serverPauseUntil = if (pause > 0L) System.currentTimeMillis() + pause else 0L
                     onFailure(call, IOException(response.message))
                 }
             }
